Paging through study group search results is unreliable. When a reply fails to parse, the page counter has already moved on, so that page is never fetched again. A page with fewer groups than were asked for still leaves load-more on, which costs one more empty request. Two load-more triggers for the same page can append the same groups twice, and a group that shifts between pages on the server shows up twice. Search results should list each group once, without gaps, and stop offering more once the last page has arrived.

Today `searchByService` captures the keyword and whether `pageNo == 1`, sends the GET request, and hands the reply to `handleData(json, isFirstPage, content)`. In `handleData`, a reply whose keyword is outdated is dropped. When `code == 0`, `mPageNo` is moved right away: set to 1 for a first page, `mPageNo++` otherwise. Only after that are `data` and its `"group"` string read and parsed into `cgs`. If the list is empty, a first page shows the empty view and a later page turns load-more off. A non-empty list either refreshes or appends to the adapter, and load-more is always turned back on.

The first real fault is the order of those steps. Suppose page 2 comes back with `code` 0 but without a `"group"` key. Then `mPageNo` has already gone from 1 to 2 when `data.getString("group")` throws, and the catch only calls `handleFail`. The next load-more probably asks for `mPageNo + 1`, which is page 3, so the groups of page 2 never appear. The page counter should move only once the page has actually been read.

The second fault is the end of the list. The request asks for `"gPageCount"` of `"20"`, but a non-empty reply always calls `setLoadEnable(true)`. Take a keyword matching 45 groups. Pages 1 and 2 bring 20 each and page 3 brings 5, yet load-more stays on. A fourth request then returns an empty list before load-more finally turns off. A reply shorter than the page size already says there is nothing more. If the page size becomes one constant, `PAGE_SIZE`, used both for the request and for this check, the two cannot drift apart. With the new lines the same keyword makes three requests, and after page 3 load-more is off because 5 is less than 20. With exactly 40 matches, page 3 is empty, and both the old and new code turn load-more off there.

The third fault is repetition. Nothing stops two requests for the same keyword and page from running at once. A quick double trigger of load-more, or a repeated search for the same text, would probably do it. Both replies then append the same 20 groups, because the only guard compares keywords. Also, between the request for page 1 and the request for page 2, groups can shift on the server, so the last group of page 1 may come back as the first of page 2.

For duplicate requests I keep one pending slot: the keyword and page of the request that is still waiting, in `mPendingContent` and `mPendingPage`. `searchByService` now captures `content` right after the network check. If `isPending(content, pageNo)` is true it returns without showing loading or sending anything. Otherwise it records the pair. `clearPending` empties the slot only when the reply matches it, and it is called from `onError` and at the very top of the new `handleData`, before any early return. A single slot is enough because a newer search overwrites it. A late reply for an older keyword then does not match, leaves the newer entry alone, and is dropped by the keyword check as before. The no-network path returns before the slot is set, so it can never block a later request.

Even with that guard, a reply could still arrive for a page that is not the next one. That happens if `searchByService` is called with some other page number while one is pending. So the new `handleData` also drops a non-first page unless `pageNo == mPageNo + 1`. That needs the real page number, not just a first-page flag. I therefore add `handleData(String json, int pageNo, String content)` and have `onSuccess` pass the captured `pageNo`. The parameter becomes `final int pageNo`, which still overrides the base method. The old public `handleData(String, boolean, String)` stays and delegates with `isFirstPage ? 1 : mPageNo + 1`, which is exactly what it meant before.

For groups that shift between pages, I keep a set of the ids already in the list, `mLoadedIds`. `keepNewGroups` returns only the groups whose id is new and keeps the reply's order. A first page clears the set before it is filled, because `mAdapter.refresh` replaces every row. A later page appends only the groups it did not already have. If all of them were already present, nothing is appended. `mPageNo` still advances in that case, and load-more follows the raw `cgs.size()`, not the filtered count, because the server's page was full. I read the id into an `Object` and use its `toString()` so I do not depend on the exact return type of `get_id()`. A null row or a null id is passed through as before rather than guessed at, so the set never merges two groups it cannot tell apart.

Deduplicating inside the fragment looked better than asking the adapter. The adapter offers `refresh`, `addAll` and `getItem` here, and a lookup by id is not something I can count on it having. The set lives next to the paging state it belongs to.

I also considered turning load-more off when an empty first page shows the empty view. Before, that branch left load-more alone, so a load-more left on from an earlier search could request page 2 of a keyword that has nothing. Now any empty page turns load-more off, and the empty-view behaviour of the first page stays. This is one outward difference that callers may notice.

Setting `mPageNo = pageNo` after the second keyword check also matters. An outdated reply no longer touches the counter at all. Before, the counter moved before that second check. The comment above the assignment says it changes only after the groups were read, and that the counter still moves when the list comes back empty, as before.

A few edge cases need care. An out-of-order or outdated reply returns before `stopLoading()`, just as an outdated one did before, so the closing comment now names both. Only non-first pages are ever dropped for order, and those never showed the loading view. A repeated search for the same keyword while the first page is still loading now sends nothing, and the loading view from the first request stays until its reply. `onError` clears the slot before stopping loading, so a failed page can be requested again. Pending entries with page 0 never match a real request, since pages start at 1.

`AllStudyGroupFragment` calls `super.initView` and then `searchByService(FIRST_PAGE)`. That still compiles and behaves the same, since the method signature is unchanged apart from `final`. The header comment gets a sentence about repeats and short pages, and the `"gPageCount"` comment now refers to `PAGE_SIZE`. The new imports are `HashSet` and `Set`.

A test should check several things. A page 2 reply missing `"group"` leaves `mPageNo` at 1, so the next request is page 2 again. A 5-item page turns load-more off while a 20-item page leaves it on. Calling `searchByService(2)` twice before a reply sends one request. A page 2 containing a group already shown from page 1 does not add it again. A page 2 reply arriving after page 3 already loaded is ignored. An empty first page shows the empty view and disables load-more.

@@ -3,8 +3,10 @@
  * chat when a row is tapped. searchByService builds the GET request from the token, a mode chosen
  * by isAsTeacher, the keyword and the page number. It passes the reply to handleData along with
  * the keyword captured when the request was sent. handleData drops replies for an outdated
- * keyword, parses the groups and either replaces or appends adapter rows. It also switches the
- * empty view and load-more on or off, and records the last loaded page in mPageNo.
+ * keyword, parses the groups and either replaces or appends adapter rows, leaving out groups that
+ * are already listed. It also switches the empty view and load-more on or off (a page shorter than
+ * the page size is the last one), and records the last loaded page in mPageNo. A request for a
+ * keyword and page that is still waiting for its reply is not sent a second time.
  */
 package com.dy.imsa.im;
 
@@ -29,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.cny.awf.net.http.CBase;
@@ -39,8 +43,15 @@
 import org.json.JSONObject;
 
 public class IMStudyGroupSearchFragment extends IMSearchFragment {
+    // Each page asks for at most this many groups; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
     protected IMStudyGroupAdapter mAdapter;
     protected ArrayList<StudyGroup> mLocalResult;
+    // Ids of the groups already in the list, so a later page cannot add a group twice.
+    private final Set<String> mLoadedIds = new HashSet<>();
+    // Keyword and page of the request that is waiting for its reply; null and 0 when none is.
+    private String mPendingContent;
+    private int mPendingPage;
 
     public static IMStudyGroupSearchFragment getInstance() {
         IMStudyGroupSearchFragment f = new IMStudyGroupSearchFragment();
@@ -73,13 +84,23 @@
     }
 
     @Override
-    public void searchByService(int pageNo) {
+    public void searchByService(final int pageNo) {
         // Without a network the method only toasts and returns, so no loading view is shown and no
         // request is made.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
             return;
         }
+        // The keyword is captured now so that handleData can tell whether the user has typed
+        // something else before the reply arrived.
+        final String content = mSearchContent;
+        // A request for the same keyword and page that is still waiting for its reply would only
+        // bring the same groups again, so a second one is not sent.
+        if (isPending(content, pageNo)) {
+            return;
+        }
+        mPendingContent = content;
+        mPendingPage = pageNo;
         // Only the first page shows the loading view; later pages are appended without it.
         final boolean isFirstPage = pageNo == 1;
         if (isFirstPage) {
@@ -88,9 +109,6 @@
         List<BasicNameValuePair> args = new ArrayList<>();
         args.add(new BasicNameValuePair("token", AppUserData.getToken()));
 
-        // The keyword is captured now so that handleData can tell whether the user has typed
-        // something else before the reply arrived.
-        final String content = mSearchContent;
         if (!isAsTeacher) {
             args.add(new BasicNameValuePair("mode", "1")); // 学生
         } else {
@@ -98,45 +116,54 @@
         }
         args.add(new BasicNameValuePair("keyword", content));
         args.add(new BasicNameValuePair("gPage", pageNo + ""));
-        // Each page asks for at most 20 groups.
-        args.add(new BasicNameValuePair("gPageCount", "20"));
+        // Each page asks for at most PAGE_SIZE groups.
+        args.add(new BasicNameValuePair("gPageCount", PAGE_SIZE + ""));
         args.add(new BasicNameValuePair("_hc_", "NO")); // 不缓存
         L.debug("get study group url : {}", CommonUtil.getUrl(UrlConfig.getIMStudyGroupUrl(), args));
         H.doGet(UrlConfig.getIMStudyGroupUrl(), args, new HCallback.HCacheCallback() {
             @Override
             public void onError(CBase clientInit, String key, Throwable ex) throws Exception {
+                // The failed request is no longer waiting, so the same page can be asked for again.
+                clearPending(content, pageNo);
                 stopLoading();
                 CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
             }
 
             @Override
             public void onSuccess(CBase clientInit, HResp hResp, String data) throws Exception {
-                // Passes along the page flag and keyword that were captured for this request, not
+                // Passes along the page number and keyword that were captured for this request, not
                 // the fragment's current values.
-                IMStudyGroupSearchFragment.this.handleData(data, isFirstPage, content);
+                IMStudyGroupSearchFragment.this.handleData(data, pageNo, content);
             }
         });
 
     }
 
     public void handleData(String json, boolean isFirstPage, String content) {
+        // Kept for callers that only know whether the reply is the first page: a later page is
+        // taken to be the one right after the last loaded page.
+        handleData(json, isFirstPage ? 1 : mPageNo + 1, content);
+    }
+
+    public void handleData(String json, int pageNo, String content) {
+        // The request this reply answers is no longer waiting, whatever happens to the reply.
+        clearPending(content, pageNo);
+        boolean isFirstPage = pageNo == 1;
         try {
             // Drops a reply whose keyword no longer matches the current search text, so an older
             // request cannot overwrite newer results.
             if (content != null && !content.equals(mSearchContent)) {
                 return;
             }
+            // A later page is only taken when it is the one right after the last loaded page. A
+            // reply for a page that already loaded, or one that skips a page, would put rows out
+            // of order or twice into the list.
+            if (!isFirstPage && pageNo != mPageNo + 1) {
+                return;
+            }
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
             if (code == 0) {
-                // mPageNo tracks the last page that loaded. A first page resets it to 1, and each
-                // later success adds 1, so after pages 1 and 2 it holds 2. It is updated even when
-                // the returned list is empty.
-                if (isFirstPage) {
-                    mPageNo = 1;
-                } else {
-                    mPageNo++;
-                }
                 JSONObject data = obj.getJSONObject("data");
                 // The groups are read from the "group" string inside "data"; a missing key throws
                 // and ends in handleFail.
@@ -148,22 +175,36 @@
                 if (content != null && !content.equals(mSearchContent)) {
                     return;
                 }
-                // An empty first page shows the empty view. An empty later page means there is
+                // mPageNo tracks the last page that loaded and is set to the page of this reply. It
+                // changes only after the groups were read, so a reply that fails to parse leaves it
+                // alone and the same page can be asked for again. It is updated even when the
+                // returned list is empty.
+                mPageNo = pageNo;
+                if (isFirstPage) {
+                    // A first page starts the list over, so the groups of the earlier list no longer
+                    // count as loaded.
+                    mLoadedIds.clear();
+                }
+                // An empty first page shows the empty view. An empty page of any kind means there is
                 // nothing more to fetch, so load-more is turned off.
                 if (CommonUtil.isEmpty(cgs)) {
                     if (isFirstPage) {
                         showEmptyView();
-                    } else {
-                        mPullToRefresh.setLoadEnable(false);
                     }
+                    mPullToRefresh.setLoadEnable(false);
                 } else {
+                    // Groups that are already in the list are left out, so a group that moved to a
+                    // later page on the server between two requests is not shown twice.
+                    ArrayList<StudyGroup> groups = keepNewGroups(cgs);
                     if (isFirstPage) {
-                        mAdapter.refresh(cgs);
-                    } else {
-                        mAdapter.addAll(cgs);
+                        mAdapter.refresh(groups);
+                    } else if (!groups.isEmpty()) {
+                        mAdapter.addAll(groups);
                     }
                     showSearchContent();
-                    mPullToRefresh.setLoadEnable(true);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays on only after
+                    // a full page.
+                    mPullToRefresh.setLoadEnable(cgs.size() >= PAGE_SIZE);
                 }
             } else {
                 // Any non-zero code is treated as a failure and only shows a toast; the list keeps
@@ -175,8 +216,42 @@
             handleFail();
         }
         // The loading view is stopped after both success and failure, but not when an outdated
-        // reply returned early above.
+        // or out-of-order reply returned early above.
         stopLoading();
+    }
+
+    // Returns the groups whose id is not in the list yet, in the order of the reply, and records
+    // their ids. Rows without a group or without an id are passed through as they are.
+    private ArrayList<StudyGroup> keepNewGroups(List<StudyGroup> groups) {
+        ArrayList<StudyGroup> result = new ArrayList<>();
+        for (StudyGroup sg : groups) {
+            if (sg == null) {
+                result.add(sg);
+                continue;
+            }
+            Object id = sg.get_id();
+            if (id == null || mLoadedIds.add(id.toString())) {
+                result.add(sg);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPending(String content, int pageNo) {
+        return mPendingPage == pageNo && sameContent(mPendingContent, content);
+    }
+
+    // Forgets the waiting request only when it is the one for this keyword and page, so a late
+    // reply for an older search does not clear the entry of a newer one.
+    private void clearPending(String content, int pageNo) {
+        if (isPending(content, pageNo)) {
+            mPendingContent = null;
+            mPendingPage = 0;
+        }
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void handleFail() {
